When the category list on the home screen is refreshed, the earlier selection is restored by its id even if that category is no longer in the new list. The screen is then asked to select something the list does not contain. If the selected category has gone, the home screen should open the category that now holds its place, or the last one if the list has become too short. If the new list is empty, no restore should be attempted. Selections that still exist, pending category deep links and first-load behaviour should stay as they are.

On a refresh, the callback copies the adapter's selectedId into selectedCategoryId, puts the new list into the adapter and later calls selectCategoryById with the remembered id. The only conditions on that call are that no category deep link is pending and that the id is not null. Nothing asks whether the new list still holds a category with that id, so a category removed between two loads is still requested.

I can't tell from here what selectCategoryById does with an unknown id; it probably either finds nothing or leaves the old highlight in place, and that is worth checking. Either way, this callback is the right place to decide, because it is the one point that holds both the old selection and the new list. It also already knows how to open a category by position, since the openFirstCategory branch does that for position 0.

Take a list with ids 11, 12, 13 and 14, where 13 is selected at position 2. The refresh brings 11, 12 and 14. Today the callback calls selectCategoryById(13), although 13 is gone. With the change, the lookup for 13 fails, position 2 is within the new list, and category 14 is marked and opened there. If 14 had been selected at position 3 and the new list were 11, 12, 13, the position is limited to 2 and 13 opens.

I choose the same position over always falling back to the first category. Someone who has scrolled along the row and picked a late category would otherwise be thrown back to the start because of a change on the server. Staying at the same place keeps them near what they were looking at, and the centering call that follows still has a sensible target. Clearing the selection instead is less attractive, because these lines show no way of doing that, and the fragment may not expect it.

The old position has to be remembered together with the old id, before anything else touches the adapter. When openFirstCategory is set and the list is not empty, selectedPosition is overwritten with 0, so reading it at the point of fallback would give the wrong answer in that mode. I therefore read it in the branch that already saves selectedId. On a first load there is no earlier id, so the position's starting value of 0 is never used.

Opening by position takes three steps: set selectedPosition, notify the adapter, then call selectCategory with the id, the position and the category. The first-category branch spells these out today, and the fallback needs exactly the same sequence. I move them into one small private method and have both call it, so the two cannot drift apart. For position 0 the method performs the same calls in the same order as now, so opening the first category behaves as before.

Two edges need care. An empty new list has no neighbour to open, so the callback makes no selection call at all; today it still asks for the old id. The adapter's saved id and position are not touched here in that case, so a later load that brings the category back can still restore it. The position is also held at 0 or above, in case the adapter uses a negative value for no position while an id is still set. That is only a precaution, but it costs one Math.max.

The deep link branch keeps its precedence: a pending category link is handled first, and the earlier selection is considered only otherwise. I leave a link to a missing category alone, because the link expresses an explicit request and swapping in a neighbour would be misleading. When openFirstCategory is set on a refresh, the first category is still opened before the earlier selection is dealt with, as happens now for a selection that survives. Avoiding that double opening would be a separate change in behaviour.

Tests should pin down a surviving id that has moved to another position, which must still go through selectCategoryById; a removed id in the middle, which opens the category at the same position; a removed last id, which opens the new last category; and an empty list, which triggers no selection. One further case should set openFirstCategory with a removed id, to prove that the remembered position is the one from before it was reset to 0. The constructor and onSuccess keep their signatures, so HomePresenter goes on building the callback with itself as the only argument.

@@ -2,7 +2,8 @@
  * Applies a loaded category list to HomeFragment. It first sets the main sheet's peek height, then
  * creates or refreshes the category adapter. Next it either collapses the inner sheet or opens the
  * first category. Finally, a pending category deep link or the earlier selection may pick the
- * category instead, and the selection is centered. A failed response changes nothing.
+ * category instead, and the selection is centered. If the earlier selection is missing from the new
+ * list, the category that now holds its place is opened. A failed response changes nothing.
  */
 package app.callbacks2;
 
@@ -41,6 +42,7 @@
             fragment.mainBottomSheetBehavior.setPeekHeight(peekHeight);
             CategoryAdapter adapter = fragment.categoryAdapter;
             Long selectedCategoryId;
+            int previousPosition = 0;
             // On the first load there is no prior selection to restore. Later loads reuse the
             // adapter and swap in the new list.
             if (adapter == null) {
@@ -49,6 +51,7 @@
             } else {
                 // Remember the current selection before the list is replaced
                 selectedCategoryId = adapter.selectedId;
+                previousPosition = adapter.selectedPosition;
                 adapter.categories = data;
                 adapter.notifyDataSetChanged();
             }
@@ -60,20 +63,44 @@
                 fragment.innerBottomSheetBehavior.setBottomSheetCallback(fragment.innerSheetCallback);
                 fragment.innerBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             } else if (!data.isEmpty()) {
-                CategoryAdapter categoryAdapter = fragment.categoryAdapter;
-                categoryAdapter.selectedPosition = 0;
-                categoryAdapter.notifyDataSetChanged();
-                fragment.selectCategory(((SimpleCategory) data.get(0)).getId(), 0, (SimpleCategory) data.get(0));
+                openCategoryAt(fragment, data, 0);
             }
             // A pending category deep link wins over the previous selection
             if (DeepLinkHandler.getInstance().hasPendingTarget()
                     && DeepLinkHandler.getInstance().pendingTarget.type == DeepLinkType.CATEGORY) {
                 fragment.selectCategoryById(DeepLinkHandler.getInstance().pendingTarget.id);
             } else if (selectedCategoryId != null) {
-                fragment.selectCategoryById(selectedCategoryId);
+                if (containsCategory(data, selectedCategoryId)) {
+                    fragment.selectCategoryById(selectedCategoryId);
+                } else if (!data.isEmpty()) {
+                    // The selected category is gone. Open the one that now holds its place, or the
+                    // last one if the new list is too short.
+                    int position = Math.max(0, Math.min(previousPosition, data.size() - 1));
+                    openCategoryAt(fragment, data, position);
+                }
             }
             // Centering runs on every successful response, after any selection made above.
             fragment.centerSelectedCategory();
         }
     }
+
+    // Marks the given position in the adapter and opens the category found there. The position must
+    // be valid for the list.
+    private static void openCategoryAt(HomeFragment fragment, List data, int position) {
+        SimpleCategory category = (SimpleCategory) data.get(position);
+        CategoryAdapter categoryAdapter = fragment.categoryAdapter;
+        categoryAdapter.selectedPosition = position;
+        categoryAdapter.notifyDataSetChanged();
+        fragment.selectCategory(category.getId(), position, category);
+    }
+
+    // Tells whether the loaded list still holds a category with the given id
+    private static boolean containsCategory(List data, Long categoryId) {
+        for (Object item : data) {
+            if (categoryId.equals(((SimpleCategory) item).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
